The router tests cover a hub being given up for the relay, but not the boundaries of that choice. Nothing checks that a hub which is reachable again gets its calls back from the relay, that a 490 stays with the caller when there is no cloud login, or that a local 401 is not quietly retried over the relay. Please cover these cases, so a wrong route cannot pass unnoticed.

The 490 case marks the hub reachable, makes the users' path answer 490, and expects a list plus a hub that is no longer reachable locally. That pins the way out to the relay and stops there. A router that never went back to the hub would satisfy it, and so would one that turned a 490 into some other error when no relay is available. The 401 case has a similar gap: it checks that both logins are cleared and that LocalUserNotAuthorized is posted, but says nothing about whether the relay was involved.

For the return to the hub I want a separate test that first drives a call to the relay by pointing the local address at port 1 with a cloud login in place, then restores the address on port 8000 and marks the hub reachable. The list alone proves nothing, because both routes return one. What tells them apart is RemoteStatusChangedEvent: false for the hub, true for the relay. The collected events have to be cleared between the two calls, since the relay call should already have left a true behind and the check that no true arrives would then fail for the wrong reason. I could append this to the 490 case, but the users' path is set to fail there, and a separate test avoids having to undo that.

The second test is the 490 with only the local login. With a cloud login, the present case turns a 490 into a BaseList; without one, I expect getAllUsers to hand back an HttpException whose code is 490, and no event with true. The router probably treats this like a refused connection with no relay to use, where the original error is kept, but that has to be confirmed by running it. I leave the stored reachability out of this test, because nothing here settles what it should be when no relay takes over.

In the 401 case one more assertion is enough. The cloud login is good until the 401 clears it, so the relay is a usable route at that moment. If a true event were posted there, the router would have gone to the relay on behalf of a user the hub had just rejected. Checking the events right after the existing LocalUserNotAuthorized check keeps it tied to that call, before the local login is restored for the access point part.

All three checks rely on the event being posted before the callback's answer is seen, at least for the positive one; the existing checks on collected events appear to make the same assumption. The assertions that an event is absent are weaker, since a late event could slip past them, so I pair them with the answer itself or with the stored reachability. No new helper is needed: getAllUsers, assertStatus and the events list already carry everything.

@@ -126,6 +126,31 @@
     }
 
     @Test
+    fun localHubThatIsReachableAgainAnswersInsteadOfTheRelay() {
+        HubDataStoreAndAccessManager.setLocalBaseUrl(HUB, "https://127.0.0.1:1/")
+        session.loggedInCloud("bearer-owner-token")
+        assertTrue(getAllUsers() is BaseList<*>)
+        assertFalse(HubDataStoreAndAccessManager.getLocalIsReachable(HUB))
+
+        // Both routes return a list, so only the events of the next call tell which one answered.
+        events.clear()
+        HubDataStoreAndAccessManager.setLocalBaseUrl(HUB, "https://127.0.0.1:8000/")
+        HubDataStoreAndAccessManager.setLocalIsReachable(HUB, true)
+        assertTrue(getAllUsers() is BaseList<*>)
+        assertTrue(events.contains(RemoteStatusChangedEvent(HUB, false)))
+        assertFalse(events.contains(RemoteStatusChangedEvent(HUB, true)))
+        assertTrue(HubDataStoreAndAccessManager.getLocalIsReachable(HUB))
+    }
+
+    @Test
+    fun refusingLocalHubWithoutCloudLoginKeepsItsError() {
+        // Only the local login from setUp, so there is no relay to leave the 490 to.
+        hub.fail["/api/v1.0/users"] = 490
+        assertStatus(490, getAllUsers())
+        assertFalse(events.contains(RemoteStatusChangedEvent(HUB, true)))
+    }
+
+    @Test
     fun localUnauthorizedLogsOutAndAccessPointModeIsPosted() {
         session.loggedInCloud("bearer-owner-token")
         // The hub does not know this local token and answers 401.
@@ -135,6 +160,9 @@
         // The test expects a local 401 to clear the cloud login as well as the local one.
         assertFalse(session.isLoggedInRemote())
         assertTrue(events.any { it is LocalUserNotAuthorized })
+        // The cloud login was good until the 401, yet the relay must not answer for a user the hub
+        // has rejected.
+        assertFalse(events.contains(RemoteStatusChangedEvent(HUB, true)))
 
         session.loggedInLocal("owner-token")
         // With the hub's status mode set to ap, the test expects the call to fail with 418 and an
